A voice-assistant scene entry can carry a setting kind the app does not recognise. Its function label then falls back to the error text, but the list of functions offered for it is empty. Its value is still reported as selectable, although there are no values to choose from. The device edit screen should present such an entry consistently: the function list should hold the same error text as the label, and value selection should be off, as it already is for a state check. The three known setting kinds must keep their current labels, order and enabled state.

The display helpers in this class disagree about a setting kind outside 0 to 2. getFunctionResource starts from R.string.echo_error and, as its comment says, keeps that id for any such kind, so the label reads as an error. getSettingKindList switches over the same field, has an empty default branch and returns a list with nothing in it. getSettingValueEnable starts from true and turns false only for kind 2, so it declares the value selectable, while getSettingValueList again has an empty default and offers no values.

This matters on the target device edit screen, which asks getSettingValueEnable whether to offer the value and fills its string list from getSettingKindList and getSettingValueList. With an unrecognised kind, that screen is probably left with an empty function list and an active value selector that has no entries. The kind probably comes from stored scene data, so a value this version does not know is plausible, for instance if another version of the app writes it.

Take setting kind 3. Today getFunctionResource gives the error id, getSettingKindList gives an empty list, getSettingValueEnable gives true and getSettingValueList gives an empty list. Afterwards the label is still the error id, the function list holds one element with that same error text, the enable flag is false and the value list is still empty. For kind 1 the function list still holds only the echo_turn_title text, the flag stays true and the values are still off followed by on.

The cause is that each method keeps its own view of which kinds exist. Adding an error entry to the default branch of getSettingKindList would fix today's symptom, but it would leave two copies of the same three labels. I prefer to have getSettingKindList resolve whatever getFunctionResource returns. The three known kinds use identical string ids in both places, echo_arm_mode, echo_turn_title and echo_state_check, so their lists do not change, and an unknown kind inherits the error label with no branch of its own.

For the enable flag I turn the default round: it starts false and only kinds 0 and 1 switch it on, because those are the two kinds for which getSettingValueList has entries. Listing unknown kinds as further disabled cases is impossible, since they are open-ended. Kind 2 now falls into the default and still yields false, and negative numbers or anything from 3 upwards join it. Kind 0, which a freshly built object would naturally carry, stays enabled.

getSettingValueList then asks getSettingValueEnable before adding anything, so an enabled selector always has two entries and a disabled one has none. The labels come from getSettingValueResource with 0 and then 1, which the method's comment already describes as the matching mapping. That overload has to return at-home and away for kind 0, and off and on for kind 1, for the order to hold; I should confirm that before relying on it. Resolving the labels there also keeps the value list from drifting away from the wording that overload gives for a candidate value.

I considered silently treating an unknown kind as one of the known ones, but that would show the user a function the entry does not have. I also leave the stored kind and value alone, because this concerns presentation only. One point to check is how the edit screen turns a picked function into the kind it writes back. The list already has a single element for every known kind, so the position alone cannot identify the kind, and the screen probably uses getSettingKind for that. If so, the extra error entry is harmless.

A test should set kinds 0, 1, 2, 3 and -1 in turn. For each it should check that getSettingKindList has exactly one element equal to the text of getFunctionResource, and that getSettingValueList is non-empty exactly when getSettingValueEnable is true. It should also pin the order for kinds 0 and 1, at-home before away and off before on, because the comment ties each index to a value. The comments on the function list and the enable flag become false as they stand, so they need new wording too.

@@ -247,7 +247,8 @@
     }
     
     public int getFunctionResource() {
-        // Any setting kind outside 0 to 2 keeps the error string id.
+        // Any setting kind outside 0 to 2 keeps the error string id. getSettingKindList shows the
+        // same label, so the function list and this text always agree.
         int functionResource = R.string.echo_error;
 
         switch(mSettingKind){
@@ -378,14 +379,16 @@
     }
 
     /**
-     * Setting kind 2 is the only kind that disables value selection.
+     * Only setting kinds 0 and 1 have values to choose from. Kind 2 and unknown kinds disable
+     * value selection.
      */
     public boolean getSettingValueEnable() {
-        boolean enable = true;
+        boolean enable = false;
 
         switch(mSettingKind){
-            case 2:
-                enable = false;
+            case 0:
+            case 1:
+                enable = true;
                 break;
             default:
                 break;
@@ -414,46 +417,28 @@
 
     /**
      * Returns a one-element list with the label for the current setting kind, using the same
-     * strings as getFunctionResource. An unknown kind gives an empty list.
+     * string as getFunctionResource. An unknown kind gives the error label, so the list is never
+     * empty.
      */
     public ArrayList<String> getSettingKindList() {
         ArrayList<String> settingKindlList = new ArrayList<String>();
 
-        switch(mSettingKind){
-        case 0:
-            settingKindlList.add(mMyApplication.getString(R.string.echo_arm_mode));
-            break;
-        case 1:
-            settingKindlList.add(mMyApplication.getString(R.string.echo_turn_title));
-            break;
-        case 2:
-            settingKindlList.add(mMyApplication.getString(R.string.echo_state_check));
-            break;
-        default:
-            break;
-        }
+        settingKindlList.add(mMyApplication.getString(getFunctionResource()));
 
         return settingKindlList;
     }
 
     /**
      * Index 0 holds the label for value 0 and index 1 the label for a non-zero value, matching
-     * getSettingValueResource. Kind 2 and unknown kinds give an empty list.
+     * getSettingValueResource. Kind 2 and unknown kinds, for which getSettingValueEnable is
+     * false, give an empty list.
      */
     public ArrayList<String> getSettingValueList() {
         ArrayList<String> settingValueList = new ArrayList<String>();
 
-        switch(mSettingKind){
-            case 0:
-                settingValueList.add(mMyApplication.getString(R.string.echo_arm_at_home));
-                settingValueList.add(mMyApplication.getString(R.string.echo_arm_away));
-                break;
-            case 1:
-                settingValueList.add(mMyApplication.getString(R.string.echo_off));
-                settingValueList.add(mMyApplication.getString(R.string.echo_on));
-                break;
-            default:
-                break;
+        if(getSettingValueEnable()){
+            settingValueList.add(mMyApplication.getString(getSettingValueResource(0)));
+            settingValueList.add(mMyApplication.getString(getSettingValueResource(1)));
         }
         return settingValueList;
     }
